The tool-dialog tests only walk the path where the user agrees to everything. Nothing checks that Cancel or the close box in a lookup, in Edit Query, in the Import wizard or in the Index Consultant leaves the editor, the schema and the indexes untouched. Nothing checks that answering Yes to the export overwrite question really replaces the file. The list helper also ignores an item it cannot find, so a misspelt or missing entry quietly keeps the old selection. The decline paths need coverage, the agree-to-overwrite path needs coverage, and a missing list entry should fail the test.

The class drives one live window on a small database through the tools menu. Each test calls `menu` with a menu item, an editor text and a chain of handlers, one for each window that appears. Apart from the Export overwrite test, every handler presses OK, Next > or Finish, or approves a file in the chooser, so only the path where the user agrees is exercised. The Export overwrite test is the one place where declining is checked: it covers the close box and No on the question, then Cancel and the close box on the Export dialog. The other dialogs have no such cases, and neither does the opposite answer, Yes, on the overwrite question.

The declining paths are where a dialog most easily goes wrong. A lookup that inserts the chosen name on any close, an Edit Query dialog that copies its text back on Cancel, an import that creates the table before the wizard is finished, or an Index Consultant that builds every recommended index whatever the check boxes say would all pass the current tests. Each needs a case that makes a choice, declines it, and checks that nothing changed.

Before adding cases I want to fix `choose`. It walks the JList and selects every entry whose text equals the item, and its comment says plainly that with no match the selection stays as it was. In `exportWritesTheChosenFormat`, for example, `choose(w, "HTML")` selects HTML if it is listed. If the entry were ever renamed, or the call misspelt as "HTML " with a trailing space, no index would be selected, the dialog would export in whatever format was selected before, and only the later content check might notice. For a lookup that only checks `contains`, or for a declining test that expects no change, a missing entry would pass silently. That is a real blind spot in the new tests I am about to write, because "nothing happened" is exactly what they assert.

So `choose` keeps its loop and its last-match-wins behaviour, but records whether anything matched and ends with `assertTrue(item + " is not listed", found)`. The comment that promised the old selection stays must change, because that is now a failure. This only makes existing tests stricter. Any call that picks a listed entry behaves as before. The Index Consultant test already asserts inside a handler, so a failing assertion inside a handler is an existing pattern and probably reaches the test the same way.

For the lookups I add a test that chooses CUSTOMER in Lookup Table Name and presses Cancel, then chooses BIT_COUNT in Lookup Procedure Name and shuts it with the close box. After each, the editor must still read "". The existing lookup test asserts exactly "CUSTOMER" after calling `menu` with "", even though the window is shared and editor text carries over. So `menu` probably puts its text argument into the editor first, and "" is a clean start. Under the present code a broken Cancel would insert "CUSTOMER" and nothing would catch it. Under the new test the editor must equal "".

For Export I add the missing answer. A file is written containing "replace". A result set is produced the same way as in the other export tests, by Execute and then `waitFor` on `getResultSetCount`. OK is pressed later through `invokeLater`, as the keep test does, so the next handler can press Yes on the question found by `question(w)`. Afterwards the file must no longer start with "replace" and must hold the `<td>Ann</td>` and `<td>Bob</td>` cells. The keep test proves that No preserves the file. This one proves that Yes is not treated as No, which an over-cautious fix to the overwrite handling could easily cause. I give it its own file name so it does not interact with keep.html.

For Import there are two places to back out. First, in the file chooser, I select a file and call `cancelSelection` instead of `approveSelection`. Selecting first matters: it makes the case about a file that was picked and then abandoned, not one that was never named. Second, I approve the file, press Next > once and then press Cancel in the wizard. In both cases no table may appear. The existing import test shows that people.csv becomes a table queried as `people`, so the table name comes from the file name. The new file is dropped.csv, and the check looks for DROPPED. Unquoted names are stored in upper case on this database, which is why the existing unquoted query finds people.

To check for the table I add a small `tableExists` helper that asks the JDBC metadata for a table of that exact name and returns whether any row comes back. I could run a query and catch the failure, but that would treat every SQL error as absence. `listTables` with its owner lists is meant for the lookup dialogs and takes patterns, so the metadata call is plainer. The helper uses only `getJDBCConnection`, which the file already calls, and standard JDBC. It needs `assertFalse`, so that static import joins the others.

For Edit Query the new test changes the dialog text to add " where city = 'Rome'" and then presses Cancel. The editor must still read "select name from customer". It then does the same with the close box. Today only OK is covered, where the text comes back with " where city = 'Oslo'" added. The new cases make sure the editor text changes only through OK.

For the Index Consultant the sharing of the window and the database is the main risk. `indexConsultantCreatesTheChosenIndexes` leaves an index behind, and JUnit 4 does not promise an order. If my test used the same query it would find zero recommendations whenever it ran second. I therefore filter on name, which no other test indexes: "select c.city from customer c where c.name = 'Bob'". The primary key covers id, and the other test's index serves its city filter, so I expect one recommendation on name. The test asserts that count first. It then opens the consultant, checks that the box starts selected, clears it and presses OK. The recommendation count must still be 1. It then opens the consultant again and presses Cancel with the box left selected. The count must still be 1. The first half shows that the check box is obeyed, and the second that Cancel discards a selection.

None of the new tests creates anything that another test inspects. The files have their own names, the imported table is expected never to exist, and no index is created. The class-wide window therefore stays as usable as before, whatever order the tests run in. Running the Export Yes test adds a result set, but the other export tests only wait for the count to be non-zero, so an extra set does no harm.

There are edge cases I can only assume. I assume the lookup, Edit Query and Index Consultant dialogs have a button labelled Cancel, as the Export dialog does, and that Cancel in the Import wizard closes the wizard without a further question. If the wizard asked for confirmation, the chain would need one more handler, and the test would fail visibly rather than pass by accident. I also assume the Export dialog closes on its own after Yes, because the export then goes ahead as it does after a plain OK.

Nothing existing is loosened. Every current assertion stays, the `choose` call sites keep their arguments, and `question` and `closeBox` are reused unchanged. The only difference an existing test can notice is that `choose` now fails when its item is not in the list, which is the point.

@@ -1,6 +1,7 @@
 package sybase.isql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static sybase.isql.Windows.click;
 import static sybase.isql.Windows.editor;
@@ -54,12 +55,17 @@
 
     static void choose(Window w, String item)
     {
-        // Every matching entry gets selected, so the last match wins. With no match, the selection
-        // stays as it was.
+        // Every matching entry gets selected, so the last match wins. An item that is not listed
+        // fails the test, so a misspelt or missing entry cannot leave the old selection in place.
         JList list = (JList) find(w, JList.class);
+        boolean found = false;
         for (int i = 0; i < list.getModel().getSize(); i++)
             if (list.getModel().getElementAt(i).toString().equals(item))
+            {
                 list.setSelectedIndex(i);
+                found = true;
+            }
+        assertTrue(item + " is not listed", found);
     }
 
     @Test
@@ -78,6 +84,17 @@
     }
 
     @Test
+    public void cancelledLookupsInsertNothing() throws Exception
+    {
+        // A name chosen and then cancelled, or left behind by the close box, must not reach the
+        // editor.
+        menu(frame, "Lookup Table Name", "", w -> { choose(w, "CUSTOMER"); click(w, "Cancel"); });
+        assertEquals("", editor(frame));
+        menu(frame, "Lookup Procedure Name", "", w -> { choose(w, "BIT_COUNT"); closeBox(w); });
+        assertEquals("", editor(frame));
+    }
+
+    @Test
     public void exportWritesTheChosenFormat() throws Exception
     {
         File out = new File(dir, "out.html");
@@ -103,6 +120,13 @@
     static void closeBox(Window w)
     {
         w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+    }
+
+    // whether the database holds a table of exactly that name
+    static boolean tableExists(String name) throws Exception
+    {
+        ResultSet rs = frame.getConnection().getJDBCConnection().getMetaData().getTables(null, null, name, null);
+        return rs.next();
     }
 
     @Test
@@ -125,6 +149,20 @@
     }
 
     @Test
+    public void exportOverwritesAFileTheUserAgreedToOverwrite() throws Exception
+    {
+        File out = new File(dir, "replace.html");
+        Files.write(out.toPath(), "replace".getBytes());
+        menu(frame, "Execute", "select name from customer order by id");
+        waitFor(() -> frame.getConnection().getResultSetCount() != 0);
+        // Yes to the overwrite question lets the export go ahead over the old contents
+        menu(frame, "Export...", "", w -> { ((JTextField) find(w, JTextField.class)).setText(out.getPath()); choose(w, "HTML");
+            SwingUtilities.invokeLater(() -> click(w, "OK")); }, w -> click(question(w), "Yes"));
+        String html = new String(Files.readAllBytes(out.toPath()));
+        assertTrue(html, !html.startsWith("replace") && html.contains("<td>Ann</td>") && html.contains("<td>Bob</td>"));
+    }
+
+    @Test
     public void importWizardLoadsAFileIntoANewTable() throws Exception
     {
         // The file has no header row. The query below relies on the second column being named
@@ -143,6 +181,28 @@
     }
 
     @Test
+    public void importWizardCancelledCreatesNoTable() throws Exception
+    {
+        File in = DbisqlProcess.write(new File(dir, "dropped.csv"), "20,'Finn'\n");
+        // A file picked and then cancelled in the chooser ends the import before the wizard opens.
+        menu(frame, "Import...", "", w ->
+        {
+            JFileChooser chooser = (JFileChooser) find(w, JFileChooser.class);
+            chooser.setSelectedFile(in);
+            chooser.cancelSelection();
+        });
+        assertFalse(tableExists("DROPPED"));
+        // Cancel part way through the wizard must not leave a table behind either.
+        menu(frame, "Import...", "", w ->
+        {
+            JFileChooser chooser = (JFileChooser) find(w, JFileChooser.class);
+            chooser.setSelectedFile(in);
+            chooser.approveSelection();
+        }, w -> click(w, "Next >"), w -> click(w, "Cancel"));
+        assertFalse(tableExists("DROPPED"));
+    }
+
+    @Test
     public void editQueryPutsTheEditedSqlBack() throws Exception
     {
         menu(frame, "Edit Query", "select name from customer", w ->
@@ -155,6 +215,27 @@
     }
 
     @Test
+    public void editQueryCancelledLeavesTheSqlAlone() throws Exception
+    {
+        // The text is changed in the dialog each time, but neither Cancel nor the close box may
+        // put it back.
+        menu(frame, "Edit Query", "select name from customer", w ->
+        {
+            JTextArea text = (JTextArea) find(w, JTextArea.class);
+            text.setText(text.getText() + " where city = 'Rome'");
+            click(w, "Cancel");
+        });
+        assertEquals("select name from customer", editor(frame));
+        menu(frame, "Edit Query", "select name from customer", w ->
+        {
+            JTextArea text = (JTextArea) find(w, JTextArea.class);
+            text.setText(text.getText() + " where city = 'Rome'");
+            closeBox(w);
+        });
+        assertEquals("select name from customer", editor(frame));
+    }
+
+    @Test
     public void indexConsultantCreatesTheChosenIndexes() throws Exception
     {
         String sql = "select c.name from customer c where c.city = 'Oslo' and c.id > 0";
@@ -164,4 +245,24 @@
         // Once the index exists, nothing is left to recommend.
         assertEquals(0, IndexWizard.recommend(frame.getConnection(), sql).size());
     }
+
+    @Test
+    public void indexConsultantCreatesNothingUnchosenOrCancelled() throws Exception
+    {
+        // No other test filters on name, so this recommendation stays put whatever ran before.
+        String sql = "select c.city from customer c where c.name = 'Bob'";
+        assertEquals(1, IndexWizard.recommend(frame.getConnection(), sql).size());
+        // the recommendation unticked, then OK
+        menu(frame, "IndexConsultant", sql, w ->
+        {
+            JCheckBox box = (JCheckBox) find(w, JCheckBox.class);
+            assertTrue(box.isSelected());
+            box.setSelected(false);
+            click(w, "OK");
+        });
+        assertEquals(1, IndexWizard.recommend(frame.getConnection(), sql).size());
+        // the recommendation left ticked, then Cancel
+        menu(frame, "IndexConsultant", sql, w -> { assertTrue(((JCheckBox) find(w, JCheckBox.class)).isSelected()); click(w, "Cancel"); });
+        assertEquals(1, IndexWizard.recommend(frame.getConnection(), sql).size());
+    }
 }
